Every call to ConfigParser.parse repeats Gson's reflective setup for the target type, even when the same type was parsed moments earlier. Make repeated parses of a configuration type pay that cost only once, with the same models and failure results as today.

In parse, the document returned by source.execute is mapped with Gson().fromJson(config, type), so each call builds a new Gson. A Gson instance keeps the type adapters it has resolved, and for a model class it resolves them by reflecting over the fields. Because the instance is dropped as soon as the model is built, that cache is always empty when the next parse starts. For small configuration documents, this setup probably costs more than reading the JSON itself.

I want one Gson in the companion object, used by every parse. A field on each ConfigParser would help only callers that keep their parser, and a parser created for each request would still start cold. Holding a TypeAdapter per Type myself would duplicate the lookup that Gson already does. The shared instance uses the same no-argument constructor, so the mapping rules do not change. Gson is documented as thread-safe, so simultaneous parses can share it without a lock.

Take two successive parses of {"enabled":true} into the same model class. Today they create two Gson instances and reflect over that class twice. With the shared instance, the first parse resolves the adapter and the second finds it ready, yet each call still returns its own new model. A truncated document such as {"enabled": makes fromJson throw a JsonSyntaxException in both versions. That call still sits inside the try, so the exception reaches the same catch block, and the failure leaves nothing behind that affects a later parse.

The price is that adapters stay in memory for the life of the class, one set per distinct type, which is small for a handful of configuration models. A test should parse the same type twice and check that the models are equal but distinct. It should also parse a malformed document followed by a valid one, and expect a Failed result and then a Success.

@@ -41,7 +41,7 @@
             val config = this.source.execute(RequestParams(endpoint, provider = provider))
             // The cast to T is unchecked, so a type mismatch surfaces only where the value is
             // used.
-            val model: T = Gson().fromJson(config, type)
+            val model: T = gson.fromJson(config, type)
             ConfigResult.Success(model)
         } catch (exception: Exception) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -76,6 +76,15 @@
         private var decodeStepNext: Int = 0
         private var parseStepNext: Int = 0
         private var parseStep: Int = 0
+
+        /**
+         * Shared by every parse, in all instances. Gson keeps the type adapters it has resolved,
+         * so the reflection over a model class happens on the first parse of its type and later
+         * parses reuse the result; a new Gson per call would start with an empty cache each time.
+         * Gson is thread-safe, so concurrent parses need no lock. It must keep the default
+         * settings, since they define how every configuration model is mapped.
+         */
+        private val gson = Gson()
 
         /**
          * Assigned once in the companion init from decode, so it is set whenever the class has
